When a viewer earns a reward from a Helium rewarded ad, the app only learns that something was earned. The SDK hands over an amount and a currency, but both are discarded, so a game cannot grant what the ad placement really promises. Let callers of the Helium reward adapter read what the latest started show paid out: the amount, the currency and the ad location that was shown, even if another location has been loaded meanwhile. There should be nothing to read until a reward arrives for that show. The existing callbacks must keep firing as they do now.

The gap sits in didEarnRewardFromRewardedAd. The SDK passes in rewardAmount and rewardCurrency, and the method uses neither of them. It writes a debug line and, if callback is set, calls onAdImpression with no arguments. Whoever listens learns that a reward happened and nothing more. Since the size of a reward is normally configured per placement, an app is left hard-coding a number that can drift away from the configured one.

The most direct idea would be to pass the values through the callback itself. I don't want that here. That callback type is declared elsewhere and is probably shared by the adapters of other ad networks, so a new parameter or method there would reach well beyond this adapter. Reusing an existing event with a new meaning is no better, because onAdImpression is already how the reward is signalled and its consumers depend on that.

So I keep the payout on the adapter and let callers ask for it. When the reward event arrives, the adapter stores it first and only then notifies callback. Code running inside onAdImpression can therefore already read the payout, and so can code that waits for the ad to close. Storing it outside the callback check also means the payout is available when no callback is set.

I prefer one small immutable value, EarnedReward, to separate getters for amount and currency on the adapter. Separate getters would need a third one saying whether anything was earned, since an amount of zero is ambiguous, and a reader could pick up the amount of one show and the currency of another. With a single object, null means nothing earned yet, and a caller who holds on to the object keeps a consistent record after the next show has begun. The field holding it is volatile, because I can't assume the SDK's event and the reader share a thread.

The location needs more care than the two numbers. The tempting source is config.location at the moment the reward arrives, but config describes what the adapter is set up for now, not what is on screen. loadAd builds a new ad from config.location every time it runs, and apps commonly request the next ad while the current one is still playing. By the time the reward event fires, config may well belong to the next ad.

For that reason I track the location in two steps. loadAd remembers the location it builds the ad with, and show copies that into a second field when it starts. A later load changes only the first field, so the reward is still labelled with the location that was shown. The listener does receive the ad object, and I could try asking it for its location, but nothing in this code relies on such an accessor, so I would rather use the string the adapter itself supplied.

Take a viewer who finishes an ad at location "level_end", for which the SDK reports 5.0 and "coins". Under the present lines, onAdImpression fires and the 5.0 and "coins" are lost when the method returns. Under the new ones, onAdImpression still fires, and getEarnedReward returns an object with location "level_end", amount 5.0 and currency "coins".

Now suppose the app loads "shop" while that "level_end" ad is playing, and the same reward arrives afterwards. The loaded location has become "shop", but the shown location is still "level_end", so the payout is reported for "level_end". Reading config.location in the listener would probably have said "shop", which is a quiet mistake that could grant the wrong item.

A payout must also not leak into the next show. If the viewer earns 5.0 "coins" and then skips out of a second ad, a caller checking after the second close must not see the first payout. So show clears the stored value, and it does so inside the isReady branch, ahead of the SDK calls. Placement matters: a call to show with no ad ready starts nothing, and clearing there could wipe a reward the caller has not read yet, for instance when show is tapped twice. The rule is that the value belongs to the latest show that was actually started.

Some behaviour I leave as the SDK delivers it. The amount is not rounded and the currency is passed on as received, possibly null, because inventing a default here would hide a misconfigured placement. If the SDK sends more than one reward event during a show, the last one wins. If an event for an earlier ad arrived after a later show had started, it would be credited to the later one; full-screen ads don't normally overlap, so I accept that and don't build bookkeeping for it.

Existing callers are unaffected. AdapterFactory keeps returning the result of getInstance, and HeliumInterstitialAdapter keeps reading and setting sdkStarted. Code that receives the adapter through the factory probably sees it as the general reward type, so it will need either a cast or getInstance to reach the new method. That seems fair for data only this adapter offers today. The class comment should mention the stored payout too, as it summarises what the adapter does with each event.

The listener field is package-private, so a test in the same package can drive the events directly once config is set. It should pin down that the value is null before any reward, that it carries 5.0 and "coins" after the event, and that it is already readable from within onAdImpression. It should also check that a load for another location during a show leaves the reported location alone, that a newly started show resets the value to null, and that a show call with no ready ad keeps it.

@@ -5,7 +5,8 @@
  * HeliumRewardedAd for config.location; if the SDK is started and an ad is already ready, it
  * reports success at once instead. The listener maps cache results to loadCallback, and show,
  * reward, click, close and show-failure events to callback. show replays the SDK lifecycle calls
- * on the current Activity before showing.
+ * on the current Activity before showing. The payout of the latest started show (location, amount
+ * and currency) is kept and can be read with getEarnedReward.
  */
 package ad.reward.adapter;
 
@@ -40,6 +41,40 @@
      */
     public static boolean sdkStarted = false;
 
+    /**
+     * What one rewarded show paid out, as reported by the SDK. Immutable, so callers may keep it
+     * after the next show has started.
+     */
+    public static final class EarnedReward {
+        private final String location;
+        private final float amount;
+        private final String currency;
+
+        private EarnedReward(String location, float amount, String currency) {
+            this.location = location;
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /**
+         * The ad location that was shown, which can differ from the one loaded since then.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        /**
+         * The currency name exactly as the SDK passed it, possibly null.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+    }
+
     private HeliumRewardVideoAdapter(Context context) {
         // The cast holds because getInstance only constructs with an Activity.
         activity  = (Activity) context;
@@ -66,6 +101,21 @@
 
     private HeliumRewardedAd rewardedAd;
 
+    /**
+     * Location that rewardedAd was created with; config may already describe another one.
+     */
+    private String loadedLocation;
+
+    /**
+     * Location of the latest started show; a load during that show does not change it.
+     */
+    private volatile String shownLocation;
+
+    /**
+     * Payout of the latest started show, null until its reward arrives.
+     */
+    private volatile EarnedReward earnedReward;
+
     HeliumRewardedAdListener listener = new HeliumRewardedAdListener() {
         @Override
         public void didCacheRewardedAd(HeliumRewardedAd rewardedAd) {
@@ -104,6 +154,8 @@
         @Override
         public void didEarnRewardFromRewardedAd(HeliumRewardedAd rewardedAd, float rewardAmount, String rewardCurrency) {
             AdLog.logDebug("HeliumRewardVideo " + config.toString() + " 广告奖励");
+            // Stored before the callback runs, so that the callback can already read it.
+            earnedReward = new EarnedReward(shownLocation, rewardAmount, rewardCurrency);
             // The reward is reported as onAdImpression, just as didShowRewardedAd is reported as
             // onAdLoaded.
             if (callback != null) {
@@ -142,6 +194,15 @@
     public boolean isReady() {
         // Readiness is decided by the SDK's readyToShow on the last ad created by loadAd.
         return (rewardedAd != null && rewardedAd.readyToShow());
+    }
+
+    /**
+     * Returns what the latest started show paid out, or null while that show has earned nothing.
+     * The value is available from onAdImpression on and stays until the next show starts; a show
+     * call without a ready ad leaves it alone.
+     */
+    public EarnedReward getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
@@ -152,6 +213,9 @@
             activity = (Activity) SdkContext.getContext();
         }
         if (isReady()) {
+            // A new show begins: fix its location and drop the payout of the previous one.
+            shownLocation = loadedLocation;
+            earnedReward = null;
             // The lifecycle calls are replayed with that Activity before each show.
             HeliumSdk.onCreate(activity);
             HeliumSdk.onStart(activity);
@@ -222,7 +286,8 @@
         HeliumSdk.onCreate(activity);
         HeliumSdk.onStart(activity);
         HeliumSdk.onResume(activity);
-        rewardedAd = new HeliumRewardedAd(config.location, listener);
+        loadedLocation = config.location;
+        rewardedAd = new HeliumRewardedAd(loadedLocation, listener);
         // Call load()
         rewardedAd.load();
     }
